On the project remarks list, a failed load leaves the paging in the wrong place. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats remarks already listed. If the very first load fails, pulling up fetches page 2 and the first page is never shown.

A failed load should leave the user's place untouched, so the next load-more always brings the page that follows what is on screen. When remarks are already showing, a failure should also be announced briefly, unless the user has left the page.

The page number lives in params, the same object that is sent with each request. A refresh writes "1" into it before the request goes out, and a load-more parses the value, adds one and writes it back, also before the request goes out. So the counter describes the page last asked for, while the load-more branch treats it as the page last received. The two agree only as long as requests succeed.

rollBackPage is there to repair the difference, and it does so for one direction only. Its condition skips TOP, with a comment saying that a TOP request reset the page to 1. That reset is exactly the harm: the old value is overwritten before anyone knows whether the refresh works, and nothing remembers it. After a failed refresh the rows in the adapter are still the old ones, yet the counter says only one page is loaded.

Take a list with pages 1 to 3 loaded, which at a page_size of 24 means 72 rows, and a server total of 80. The user pulls to refresh and the network fails. Today params holds "1", onError calls rollBackPage with TOP, and nothing changes. The next pull from the bottom turns "1" into "2", and addData appends rows 25 to 48 a second time, giving 96 rows.

That also upsets the end of the list. The comment after the append says that bottom pulls are turned off when the row count matches the server total. With 96 rows against a total of 80 there is no match, and further appends only move the count further away. The user can keep pulling and keep collecting repeats until a refresh succeeds.

The other bad case is the first load. initParam puts "1" into params before anything has been fetched, so a list with no rows looks the same as a list with one page. If the first request fails and the user pulls from the bottom, the request asks for page 2, and on success addData puts rows 25 to 48 into an empty list. The newest remarks are missing and nothing on the screen hints at it.

One repair would be to save the old page before a refresh and have rollBackPage restore it. That handles the first example, but the first load still starts from "1", and every failure path still has to remember to undo something. I prefer to have nothing to undo. A field, loadedPage, records the last page whose rows are in the list, and it is written only on success. It starts at 0, which says plainly that nothing has been loaded.

Each call then works out its own page as a final local: FIRST_PAGE for a refresh, loadedPage + 1 otherwise. That value goes into params for the request and is captured by the observer, so the response knows which page it belongs to without reading shared state. In the first example loadedPage stays at 3 through the failed refresh, the next load-more asks for page 4, its 8 rows bring the list to 80, and that matches the total.

In the second example loadedPage is still 0 after the failed first load, so a pull from the bottom asks for page 1. This is why the choice between replacing and appending should depend on the page and not on the direction. Page 1 replaces the rows whichever pull asked for it, and any later page is appended. For a refresh the outcome is as before, since a refresh always asks for page 1.

The order inside the success branch matters a little. I assign loadedPage after setNewData or addData has run, so if the adapter call throws on an odd response, the counter does not claim a page that never arrived. A successful response with an empty list still counts as loaded, which matches today, because the counter in params is not stepped back on an OK code either.

initParam has to reset loadedPage explicitly. It runs at the start of initView, and a fragment instance can have its view built more than once. The new view would then come with an empty list while the field still held, say, 3, and a bottom pull would skip three pages. Setting it to 0 next to the new RequestParams keeps the two in step. The initial "page" entry can go, because every request writes its own page before it is sent.

The failure itself also needs to be heard. Both onError and the API error branches write only to emptyView, and an empty view is for a list with no rows, so with remarks on screen the spinner stops and nothing else happens. Now that a failure keeps the rows and the place intact, the user deserves to know that the pull did not work. With rows present I show a toast through ToastView, using the server's description for API errors and a short fixed text for network errors. With no rows the empty view is used as it is now.

Two details follow from that. The toast goes through the application context, so it could appear after the user has moved on to another screen; checking isAdded() first avoids that. And the no-permission branch does the same as the general error branch, so once both need the choice between empty view and toast, I fold them into one. The relogin branch has its own toast and login redirect and stays separate.

Overlapping requests are worth a thought. The spinner probably blocks a second pull while one is running, so a late load-more landing after a refresh should not arise in ordinary use, and I do not add machinery for it. Two overlapping requests for page 1 are harmless, because each one replaces the rows and sets loadedPage to 1. Outside the fragment nothing has to change: CustomerRemarkActivity creates it with the no-argument constructor, which is unaffected.

A test should drive the fragment with a fake service and record the page sent each time. Three successes, a failed refresh and a load-more should send 1, 2, 3, 1, 4, with no remark repeated. A failed first load followed by a bottom pull should send 1 and 1 and show the first page. A failed load-more should be followed by the same page again, both for a thrown error and for a non-OK code. With rows present a failure should raise one toast, with none it should fill the empty view, and after the fragment is detached there should be no toast from these paths.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists a project's remarks page by page, with pull-to-refresh at the top and
  * load-more at the bottom. The project id comes from the argument key bundle, and initParam puts
- * it into params at the start of initView, before any request. getProjectRemarkList keeps the page
- * counter in params across calls: a refresh resets it to 1, a load-more advances it, and
- * rollBackPage steps it back after a failed load-more. Tapping a remark's avatar opens the
- * reviewer's personnel card.
+ * it into params at the start of initView, before any request. loadedPage is the last page whose
+ * rows are in the list. It moves only when a request has succeeded, so a failed refresh or
+ * load-more leaves the place in the list as it was. A failure fills the empty view when there are
+ * no rows, and is shown as a toast when there are. Tapping a remark's avatar opens the reviewer's
+ * personnel card.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -36,6 +37,12 @@
 
 public class CustomerProjectRemarkFragment extends AppBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose rows are in the adapter, or 0 while nothing has been loaded. Written only
+    // on success, so there is nothing to undo after a failure.
+    private int loadedPage;
+
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private RequestParams params;
     private ProjectRemarkAdapter remarkAdapter;
@@ -102,8 +109,10 @@
             // The key must match the one CustomerRemarkActivity puts in the arguments.
             projectId = bundle.getString("bundle");
         }
+        // A rebuilt view starts with an empty list, so the paging starts over with it.
+        loadedPage = 0;
+        // "page" is put in by each request.
         params = new RequestParams();
-        params.put("page", "1");
         params.put("page_size", "24");
         // The project id is set once here, so every page request targets the same project.
         params.put("project_id", projectId + "");
@@ -114,19 +123,13 @@
      * @param direction 方向为TOP时刷新第一页，否则加载下一页数据
      */
     private void getProjectRemarkList(final SwipyRefreshLayoutDirection direction) {
-        // 刷新加载第一页（加载更多不用写 params.put("page", "1");）
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Skips re-triggering the spinner when the user's own pull has already started it.
-            if (!mSwipyRefreshLayout.isRefreshing()) {
-                mSwipyRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            // A load-more advances the page before the request, so "3" becomes "4".
-            int i = Integer.parseInt(params.get("page"));
-            i += 1;
-            params.put("page", String.valueOf(i));
+        // 页码只属于本次请求，请求成功后才写入 loadedPage
+        final int page = direction == SwipyRefreshLayoutDirection.TOP ? FIRST_PAGE : loadedPage + 1;
+        // Skips re-triggering the spinner when the user's own pull has already started it.
+        if (direction == SwipyRefreshLayoutDirection.TOP && !mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(true);
         }
+        params.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(mContext).getProjectReviewsList(params, new Observer<BaseResponse<BaseListResponseData<ProjectRemarkBean>>>() {
             @Override
             public void onCompleted() {
@@ -136,27 +139,27 @@
             @Override
             public void onError(Throwable e) {
                 mSwipyRefreshLayout.setRefreshing(false);
-                rollBackPage(direction);
-                emptyView.setNetErrorView(e);
-
+                if (hasRemarks()) {
+                    showFailureToast("加载失败，请稍后重试");
+                } else {
+                    emptyView.setNetErrorView(e);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectRemarkBean>> response) {
 
-                // Any non-OK code undoes a load-more advance up front, so none of the error
-                // branches below needs to.
-                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
-                    rollBackPage(direction);
-                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A refresh replaces the rows, while a load-more appends to them.
+                    if (page == FIRST_PAGE) {
+                        // The first page replaces the rows, whichever pull asked for it, while
+                        // later pages are appended.
                         remarkAdapter.setNewData(response.getData().getList());
                     } else {
                         remarkAdapter.addData(response.getData().getList());
                         remarkAdapter.loadMoreComplete();
                     }
+                    // Only now are the rows of this page really in the list.
+                    loadedPage = page;
 
                     // When the row count matches the server total, bottom pulls are turned off and
                     // only refresh remains. With a total of 10, a single page of 10 rows already
@@ -174,8 +177,8 @@
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                    emptyView.setApiErrorView(response.getDescription());
+                } else if (hasRemarks()) {
+                    showFailureToast(response.getDescription());
                 } else {
                     emptyView.setApiErrorView(response.getDescription());
                 }
@@ -183,10 +186,19 @@
         });
     }
 
-    private void rollBackPage(SwipyRefreshLayoutDirection direction) {
-        // Only a load-more moved the page forward; a TOP request reset it to 1.
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            params.previousPage();
+    private boolean hasRemarks() {
+        return remarkAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 列表已有数据时空白页不可见，加载失败改用提示告知用户
+     *
+     * @param message 提示内容
+     */
+    private void showFailureToast(String message) {
+        // The toast is not tied to this page, so it is skipped once the user has left.
+        if (isAdded()) {
+            ToastView.showAutoDismiss(mContext.getApplicationContext(), message);
         }
     }
 
